Capturing a frame from the GL surface is too narrow today. It always writes a JPEG at quality 90 to a file. A file named with .png still gets JPEG bytes. A caller cannot choose the format or quality, and cannot get the frame in memory, for example to show a thumbnail without a round trip through disk. If compression fails, the call still returns normally.

The wanted outcome:
- Callers can get the current frame as a Bitmap.
- Callers can save it in a chosen format and quality.
- The existing `saveFrame(File, float[])` writes PNG or WEBP when the file name says so.
- A failed compression is reported as an IOException.

Today `saveFrame(File, float[])` does everything in one block. It queries the surface width and height, reads the whole surface with `glReadPixels` into a direct little-endian buffer, and repacks each RGBA quad into an ARGB int. While repacking it flips the rows, because GL rows run bottom-up and bitmap rows run top-down. It then builds an ARGB_8888 bitmap and compresses it with the hard-coded `Bitmap.CompressFormat.JPEG, 90` into a buffered file stream. The `matrix` argument is documented as not being processed. The return value of `bmp.compress` is dropped.

This has three practical gaps, and they share one cause: reading the frame and encoding it are fused.
- The pixels cannot be used without writing a file. A preview thumbnail or an in-app check of the first recorded frame would have to save a JPEG and decode it again, losing quality on the way.
- The file name is ignored. Saving to `shot.png` produces a file with a .png name and JPEG contents, which some viewers and upload paths reject or mislabel.
- When `compress` returns false, the caller gets no signal and believes a valid image was written.

My plan is to split the work into three pieces.

The first piece is a public `captureFrame()` that returns the flipped ARGB_8888 bitmap. It keeps exactly the same read loop, so the pixel values are identical to what gets encoded today. The caller owns the bitmap and must recycle it, which I state in its comment.

The second piece is an overload `saveFrame(File, Bitmap.CompressFormat, int quality)`. It calls `captureFrame()`, opens the stream, compresses, and throws an IOException naming the file when `compress` returns false. It keeps the existing try/finally that closes the stream and recycles the bitmap.

The third piece is the old `saveFrame(File, float[])`. It becomes a thin delegate that picks the format from the file name and passes the default quality of 90, kept in a named constant. Its signature does not change, and the matrix stays ignored exactly as documented.

I considered other routes.

One is to add a format parameter only to the existing method. That would break the current signature, which may already be called elsewhere. I prefer an overload plus extension-based selection for the old entry point.

Another is to speed up the conversion with `copyPixelsFromBuffer` and a flip through a transform. That changes how pixels are produced and is a separate concern. The explicit loop is correct, because the GL RGBA byte order is swizzled into ARGB by hand, and that concern is not what this task asks for.

A third is to validate the quality range myself. `Bitmap.compress` already rejects values outside 0 to 100 with an IllegalArgumentException, so a second check would only duplicate it.

Format detection lives in a small private static helper. It lowercases the file name with `Locale.US`, so a Turkish default locale cannot turn ".PNG" into something unexpected. A name ending in ".png" maps to PNG, a name ending in ".webp" maps to WEBP, and everything else maps to JPEG. Defaulting to JPEG matters for names like "frame.jpg", "frame.jpeg", "frame" or "frame.tmp", which all keep today's behaviour. For PNG the quality value is ignored by the encoder, which the comment mentions. WEBP is deprecated in newer API levels in favour of the lossy and lossless variants, but the plain constant still works and has existed since API 14. That avoids an API-level branch here.

Some examples:
- For a file `shot.png`, the present code writes JPEG data at quality 90. The new code writes a lossless PNG.
- For `FRAME.JPG`, both versions write JPEG at 90, because the lowercased name matches neither ".png" nor ".webp".
- For `a.webp`, the present code writes JPEG and the new code writes WEBP at quality 90.
- For a direct call `saveFrame(file, Bitmap.CompressFormat.JPEG, 70)`, the caller gets a JPEG at quality 70, which is impossible today.
- A `compress` failure that previously returned silently now surfaces as an IOException with the message "compress failed: " plus the file path.

Ordering stays sensible. The frame is captured before the `FileOutputStream` is opened. This was already true in the fused version, because the bitmap was built first, so a GL read problem still does not create or truncate the target file. If compression fails, the stream is closed and the bitmap recycled in the finally block before the exception propagates. A partial file may remain on disk, as it could today when `compress` threw.

The precondition is the same for all three methods: this surface must be current before calling. I repeat that in each comment rather than adding a runtime check, which would be a separate guard. The known callers do not call `saveFrame` at all. They only create the display and encoder surfaces and call makeCurrent, swapBuffers, setPresentationTime, getWidth, getHeight and release, none of which change. So nothing currently compiled needs adjusting.

The one import I need is `java.util.Locale`. I also add the private constant for the default quality next to the fields.

A test with a real EGL surface should pin these down:
- Clear the surface to a known colour, such as opaque red over a small viewport. `captureFrame()` should return a bitmap of the surface's width and height whose top-left pixel is 0xFFFF0000.
- Draw something only in the bottom rows in GL coordinates. It should appear in the bottom rows of the bitmap, which proves the row flip survives the refactoring.
- Saving to a name ending in ".png" should yield a file starting with the PNG signature bytes, and ".jpg" should start with 0xFF 0xD8.
- Supplying a format and quality directly should be honoured.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * 一个 Surface（预览的 SurfaceView 或编码器的输入）上的 EGL 窗口表面。
@@ -22,6 +23,9 @@
     private EGLSurface mEGLSurface;
     private Surface mSurface;
     private boolean mReleaseSurface;
+
+    /** saveFrame(File, float[]) 用的默认压缩质量 */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * @param releaseSurface 为 true 时 release() 也释放传入的 Surface
@@ -64,10 +68,37 @@
     }
 
     /**
-     * 把当前表面上已画好的画面存成 JPEG。画面按画时的变换读出，matrix 不再另作处理。
+     * 把当前表面上已画好的画面存成图片文件，格式按文件扩展名（不分大小写）选：
+     * .png 存 PNG，.webp 存 WEBP，其余一律存 JPEG。质量都是 90（PNG 无损，质量不起作用）。
+     * 画面按画时的变换读出，matrix 不再另作处理。
      * 调用前本表面须是当前表面。
      */
     public void saveFrame(File file, float[] matrix) throws IOException {
+        saveFrame(file, formatFor(file), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量（0~100）把当前画面写到文件；压缩失败时抛 IOException。
+     * 调用前本表面须是当前表面。
+     */
+    public void saveFrame(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        Bitmap bmp = captureFrame();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bmp.compress(format, quality, out)) {
+                throw new IOException("compress failed: " + file);
+            }
+        } finally {
+            out.close();
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * 把当前表面上已画好的画面读成一张 ARGB_8888 位图，行序已翻成从上往下。
+     * 位图归调用方所有，用完须 recycle()。调用前本表面须是当前表面。
+     */
+    public Bitmap captureFrame() {
         int width = getWidth();
         int height = getHeight();
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -84,13 +115,18 @@
                 pixels[(height - 1 - y) * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-            bmp.recycle();
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** 按扩展名（不分大小写）选压缩格式：.png、.webp，其余都按 JPEG */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
         }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
